The SQL injection test checks each refused text in only one place: `sleep(5)` as a select item, `desc,(select 1)` in an order direction, and `1 or sleep(5)` as a nested condition name. Nothing proves that a condition field name at the top level is checked, or an order field name, or a payload behind a clean order term. The per-call override is only tried on the select case, and only by exception type. I want every refused text tried in every query part and in every value position, with the exact reported text, so that a check that quietly skips one part fails the suite.

The injection test builds one `DWSQLInjectionCheckFilter` and feeds it four hand-written queries. The clean query carries `sleep(5)` as a condition value and must pass. The three injected queries each put a dangerous text into exactly one part of the query. `injectedSelect` puts `sleep(5)` into `selectObjects`. `injectedOrderBy` puts `desc,(select 1)` into the `orderby` of an order field named `id`. `injectedNested` puts `1 or sleep(5)` into the name of a condition item two groups down. The messages pin what each check reports, and the order case shows that the checked string is the name, a space and the direction joined.

The gap is a matrix that is mostly empty. Every payload appears in a single position, and two of the positions the filter presumably guards are never exercised at all. A condition field name directly under the top AND group is never tried; only the nested one is. An order field name is never the offending part; only the direction is. A filter that walks nested condition items but forgets the top level, or one that checks only `orderby` and not `name`, would pass this test as it stands. Nor is there a case where the offending order term is not the first or only one in its list. If the loop stopped after the first order term, the test could not tell.

The value side is equally thin. The one clean query shows that `sleep(5)` as a value is accepted at the top level. It says nothing about `1 or sleep(5)` or `(select 1)` as values, and nothing about values inside a nested OR group. The comment states the rule plainly: values are data, not SQL. If the filter ever started checking values one level down, the test would not notice.

The override block has a similar weakness. With the filter on and the option set to false, it shows only that `injectedSelect` passes. With the filter off, only that same query passes. With the filter off and the option true, it asserts just `isInstanceOf(RuntimeException.class)`. The order-by and nested queries never go through the option path, and the last check would accept any runtime exception, including one thrown for an unrelated reason.

I want to fill the matrix with data rather than a pile of copied queries. I take one shared list of the three texts the file already treats as refused: `sleep(5)`, `1 or sleep(5)` and `(select 1)`. The first two are already rejected in their current positions. The third is the part of the order payload that makes it dangerous, so it is the natural standalone form. Keeping the list as a static field beside the autowired members lets the existing test and the new one draw from the same payloads.

Two small helpers keep the loops readable. The first builds a query whose only condition item has a given name and value, placed either straight under the AND group or inside one OR group. That is the same shape as the existing nested query, but with a value added. None of the payloads contains a single quote, so splicing them into the single-quoted JSON that `query` already parses is safe. The second helper runs the filter without an option and asserts the exact `SQL Injection:[...]` message. Every refusal in the new test then reads as one line naming the reported text.

I also weighed a parameterized test, with one invocation per payload and position. The file uses only plain `@Test` methods and loops, as the field-value test does over its four rows, so nested loops fit the file better. I add `as(...)` descriptions on the value loop so that a failure still names the payload and the nesting level.

In the existing test, the clean check stays exactly as it is. After it, a loop runs every listed text as a condition value, both at the top level and nested, and expects no exception. Take `(select 1)` as a nested value: today nothing runs it. With the loop, the query `{condition:{joinOperator:'AND',items:[{joinOperator:'OR',items:[{name:'id',value:'(select 1)'}]}]}}` must pass untouched.

The override block goes through all three injected queries instead of only the select one. With the option false and the filter on, each of the three must pass. With the filter off and no option, each must pass as well. With the filter still off and the option true, each must throw with the same message it gives when the filter itself is on. The select case keeps its `isInstanceOf(RuntimeException.class)` and gains `hasMessage`, so the check only tightens. I update the comment above, which talks about "the injection" in the singular, to say that every injected query gets through.

The new test method covers refusal. For each text it tries a select item that follows a clean `id`, which must report just the text. It tries an order field name with direction `asc`, which by the joining rule must report the text followed by ` asc`. For `sleep(5)` that message is `SQL Injection:[sleep(5) asc]`, a case nothing asserts today. It tries an order list whose first term, `id asc`, is clean and whose second term is named `name` with a direction of `desc,` followed by the text. That must report `name desc,` plus the text, so for `(select 1)` it is `name desc,(select 1)`, matching the form of the existing message. Finally it tries the text as a condition field name with the harmless value `1`, both at the top level and nested, and each must report the bare text.

The last block of the new test switches the filter off. For each text it builds one query carrying the text in a select item, an order name and a condition name at once, and expects it to pass. That confirms the off switch covers every part and not just the select list.

I have to be careful about what these assertions assume. The reported text for order terms follows from the existing `id desc,(select 1)` message. The bare-text reports for select items and condition names follow from the other two messages. I do not assert which part is reported when one query carries several payloads. That order is not established anywhere in the file, so the combined query appears only in the filter-off case, where nothing should throw. Whether `(select 1)` alone is refused is a fair expectation rather than something already proven. If the filter's pattern needs the preceding comma, that is exactly the kind of gap this test is meant to expose.

Nothing else in the file changes. The field-value, preload and management-field tests touch no injection code. The new test builds its own filter instance and shares no mutable state, so it needs no finally block. I extend the class header comment so that its summary of the injection tests matches the new coverage: every payload in every checked part, and values accepted at both levels.

@@ -5,7 +5,9 @@
  * tests swap a DWMetadataMapRepository into the static DWMetadataContainer and restore a
  * DWMetadataLocalRepository in finally, because the container is shared by every test in the JVM.
  * The management-field test likewise resets the shared default properties and clears the request
- * profile.
+ * profile. The injection tests try each refused text as a select item, an order field name, an
+ * order direction and a condition field name, at the top level and nested, and expect the same
+ * texts to pass as condition values at both levels.
  */
 package com.drarenor.app.dao.filter;
 
@@ -53,11 +55,34 @@
     DaoRequestContextProvider requestContextProvider;
 
     /**
+     * Texts the injection check is expected to refuse wherever they stand in for SQL, and to let
+     * through when they are only condition values.
+     */
+    static final List<String> INJECTED_TEXTS = List.of("sleep(5)", "1 or sleep(5)", "(select 1)");
+
+    /**
      * Parses through the project's Gson so that test queries can be written inline with unquoted
      * keys and single quotes.
      */
     static DWQueryInfo query(String json) {
         return DWGsonProvider.getGson().fromJson(json, DWQueryInfo.class);
+    }
+
+    /**
+     * Builds a query whose only condition item carries the given name and value, either directly
+     * under the AND group or one OR group further down.
+     */
+    static DWQueryInfo conditionQuery(String name, String value, boolean nested) {
+        String item = "{name:'" + name + "',value:'" + value + "'}";
+        String items = nested ? "[{joinOperator:'OR',items:[" + item + "]}]" : "[" + item + "]";
+        return query("{condition:{joinOperator:'AND',items:" + items + "}}");
+    }
+
+    /**
+     * Runs the filter without an option and expects the refusal to report exactly the given text.
+     */
+    static void assertRefused(DWSQLInjectionCheckFilter filter, DWQueryInfo queryInfo, String reported) {
+        assertThatThrownBy(() -> filter.doFilter(queryInfo, null)).hasMessage("SQL Injection:[" + reported + "]");
     }
 
     @Test
@@ -125,6 +150,15 @@
         DWQueryInfo clean = query("{selectObjects:['id','name'],orderfields:[{name:'id',orderby:'desc'}],"
                 + "condition:{joinOperator:'AND',items:[{name:'id',value:'sleep(5)'}]}}");
         assertThatCode(() -> filter.doFilter(clean, null)).doesNotThrowAnyException();
+        // The same holds for every refused text used as a value, at the top level and one group
+        // down.
+        for (String text : INJECTED_TEXTS) {
+            for (boolean nested : List.of(false, true)) {
+                DWQueryInfo asValue = conditionQuery("id", text, nested);
+                assertThatCode(() -> filter.doFilter(asValue, null)).as("%s as value, nested %s", text, nested)
+                        .doesNotThrowAnyException();
+            }
+        }
 
         DWQueryInfo injectedSelect = query("{selectObjects:['id','sleep(5)']}");
         assertThatThrownBy(() -> filter.doFilter(injectedSelect, null)).hasMessage("SQL Injection:[sleep(5)]");
@@ -139,14 +173,22 @@
 
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         // The per-call option overrides the filter's own setting in both directions. Here false
-        // lets the injection through while the filter is on; further down, true with the filter
-        // off still throws.
+        // lets every injected query through while the filter is on; further down, true with the
+        // filter off still throws, with the same message the filter gives on its own.
+        List<DWQueryInfo> injected = List.of(injectedSelect, injectedOrderBy, injectedNested);
         option.set(DWSQLInjectionCheckFilter.OPTION_CHECK_SQL_INJECTION_ENABLED, false);
-        assertThatCode(() -> filter.doFilter(injectedSelect, option)).doesNotThrowAnyException();
+        for (DWQueryInfo queryInfo : injected) {
+            assertThatCode(() -> filter.doFilter(queryInfo, option)).doesNotThrowAnyException();
+        }
         filter.setCheckSqlInjection(false);
-        assertThatCode(() -> filter.doFilter(injectedSelect, null)).doesNotThrowAnyException();
+        for (DWQueryInfo queryInfo : injected) {
+            assertThatCode(() -> filter.doFilter(queryInfo, null)).doesNotThrowAnyException();
+        }
         option.set(DWSQLInjectionCheckFilter.OPTION_CHECK_SQL_INJECTION_ENABLED, true);
-        assertThatThrownBy(() -> filter.doFilter(injectedSelect, option)).isInstanceOf(RuntimeException.class);
+        assertThatThrownBy(() -> filter.doFilter(injectedSelect, option)).isInstanceOf(RuntimeException.class)
+                .hasMessage("SQL Injection:[sleep(5)]");
+        assertThatThrownBy(() -> filter.doFilter(injectedOrderBy, option)).hasMessage("SQL Injection:[id desc,(select 1)]");
+        assertThatThrownBy(() -> filter.doFilter(injectedNested, option)).hasMessage("SQL Injection:[1 or sleep(5)]");
     }
 
     @Test
@@ -213,4 +255,30 @@
             requestContextProvider.getProfile().clear();
         }
     }
+
+    @Test
+    void injectionCheckRefusesEveryInjectedTextInEverySqlPart() {
+        DWSQLInjectionCheckFilter filter = new DWSQLInjectionCheckFilter();
+        filter.setCheckSqlInjection(true);
+        for (String text : INJECTED_TEXTS) {
+            // A select item is reported as it stands, also when a clean item precedes it.
+            assertRefused(filter, query("{selectObjects:['id','" + text + "']}"), text);
+            // An order term is reported as name, a space and orderby, whichever of the two carries
+            // the text, and a clean first term does not stop the check.
+            assertRefused(filter, query("{orderfields:[{name:'" + text + "',orderby:'asc'}]}"), text + " asc");
+            assertRefused(filter, query("{orderfields:[{name:'id',orderby:'asc'},{name:'name',orderby:'desc," + text + "'}]}"),
+                    "name desc," + text);
+            // A condition field name is refused directly under the AND group and one OR group
+            // down, even with a clean value beside it.
+            assertRefused(filter, conditionQuery(text, "1", false), text);
+            assertRefused(filter, conditionQuery(text, "1", true), text);
+        }
+        // With the check off, a query carrying the text in every part at once goes through.
+        filter.setCheckSqlInjection(false);
+        for (String text : INJECTED_TEXTS) {
+            DWQueryInfo everywhere = query("{selectObjects:['" + text + "'],orderfields:[{name:'" + text + "',orderby:'asc'}],"
+                    + "condition:{joinOperator:'AND',items:[{name:'" + text + "',value:'1'}]}}");
+            assertThatCode(() -> filter.doFilter(everywhere, null)).doesNotThrowAnyException();
+        }
+    }
 }
